Installing a modpack can leave the game directory half-changed. Pack files are moved one by one over files already in the game directory. If one of those moves fails, or the final move of the version folder fails, the files already moved stay behind and the files they replaced are lost. That happens, for example, when the pack holds a file where the game directory has a non-empty folder of the same name. The temporary folder is cleaned up, but the game directory is not. A failed install should leave the game directory exactly as it was, with every overwritten file restored.

The install method works in two phases. The first phase unpacks the zip into a hidden ".install-" folder inside the game directory and rewrites the version JSON's id. The second phase collects every regular file outside versions/<name> and moves each one to the same relative path under the game directory with Files.move and REPLACE_EXISTING. It creates missing parent folders with Files.createDirectories along the way. Last, it moves the version folder to versions/<name>. The finally block only walks and deletes the scratch folder.

The first phase is safe. If unpack throws, or the JSON is missing or cannot be parsed, nothing outside the scratch folder has been touched, which is what the method's javadoc promises. The second phase has no such protection. Each Files.move with REPLACE_EXISTING destroys the file it replaces at the moment it succeeds. Every folder made by Files.createDirectories stays in place. If the loop throws on its fifth file, the first four are already in the game directory, and whatever they replaced is gone. The finally block cannot help, because it only knows about the scratch folder.

A failure in that loop is easy to trigger from the code itself. Files.move with REPLACE_EXISTING refuses to replace a non-empty directory and throws DirectoryNotEmptyException. Suppose a pack ships minecraft/options.txt and a file minecraft/config, while the game directory already has options.txt and a non-empty config/ folder. If options.txt is moved first, the player's options.txt is overwritten, and then the move to config throws. The install reports an error, but the player's settings are already gone. The final Files.move(versionDir, target.toPath()) can fail too, for example if versions/<name> appears after the exists check at the top. By then every other pack file is already in place.

What I want is a journal of the second phase that can undo it. Every step that changes the game directory gets recorded. That covers folders we create, empty folders a pack file takes the place of, files we move in, and files we replace. On any failure the steps are reversed before the exception goes on to the caller. I keep this in a small private Journal class next to Manifest. The move loop and the final move run inside one try whose catch calls journal.rollback(e) and rethrows. The catch is on IOException or RuntimeException, and with precise rethrow the method signature stays as it is.

Replaced files cannot simply be deleted up front. They have to survive until the install succeeds, so moveIn moves an existing destination aside into a backup folder before moving the pack file in. I put that backup folder inside the scratch folder, created with Files.createTempDirectory(scratch, ".backup-"). That has three benefits. It sits on the same file system as the game directory, so both moves are plain renames. The finally block's existing walk deletes it along with everything else. And because it is created after the walk has already collected the pack files, nothing inside it is ever taken for a pack file. createTempDirectory picks a fresh name, so even a pack that ships its own ".backup-" folder cannot collide with it. Inside the backup folder, each replaced file is stored under its index in the replaced list. The file's real path is kept in the record, so I never have to rebuild the folder tree there.

Folders need the same care. Files.createDirectories does not say which levels it created. So the journal's createDirectories walks up from the requested folder while Files.exists with NOFOLLOW_LINKS is false, collecting the missing ones, and records them outermost first before creating them. Recording them first means that if creation fails halfway, the rollback still removes whatever did get made, and Files.deleteIfExists ignores the rest. A folder that already exists is not recorded again on a later call, so each created folder appears once. The rollback deletes them in reverse, innermost first. By then the moved-in files have been taken out, so the folders are empty. If something else has written into one meanwhile, deleteIfExists throws DirectoryNotEmptyException, which becomes a suppressed exception and the folder stays.

The directory case needs some thought, because the current behaviour must not change. With REPLACE_EXISTING, an empty directory at the destination is silently replaced and a non-empty one throws. In moveIn, a destination that is a directory (checked with NOFOLLOW_LINKS) is handled with Files.delete. That removes an empty folder and throws DirectoryNotEmptyException for a non-empty one, which is the same exception type a caller sees today. A removed empty folder is recorded and recreated on rollback. Any other existing entry, including a symbolic link, is moved aside as itself, because Files.move does not follow the link. Once the destination is cleared, the pack file is moved without REPLACE_EXISTING. That means a file appearing there in between is never silently destroyed without a backup. StandardCopyOption then has no use left, so its import goes, and LinkOption comes in.

The order of the rollback matters. First, moved-in files are deleted, newest first. That frees the paths that the second step, restoring the replaced files, needs. Third, removed empty folders are recreated. Fourth, created folders are deleted. A removed folder existed before the install, so its parents are never among the created folders, and the last two steps cannot interfere with each other. Each step catches its own IOException and adds it to the original failure with addSuppressed. That way one stubborn path does not stop the rest of the rollback, and the caller still gets the first error as the thrown exception.

Now the options.txt and config example under the new code. If options.txt is moved first, the player's copy goes to scratch/.backup-…/0 and the pack's options.txt takes its place. Then Files.delete on the non-empty config/ throws DirectoryNotEmptyException. The rollback deletes the pack's options.txt and moves 0 back to options.txt. The exception reaches ModpackPage as before, and the game directory is unchanged. Take a second pack containing minecraft/mods/a.jar, with no mods/ in the game directory, and suppose the final version move fails. Today mods/a.jar is left behind. With the journal, mods/a.jar is deleted and the mods folder, recorded when it was created, is removed.

On success nothing visible changes. Pack files still end up over their counterparts. The replaced originals sit in the backup folder until the finally block deletes them, which matches today's outcome where they were overwritten outright. The version folder is still moved last, so hasVersion still sees versions/<name>/<name>.json only after everything else is in place. The QuickLaunchTest and ModpackTest installs of "FHM" go through the same successful path.

One limit should be stated honestly. If a replaced file cannot be moved back during rollback, its move failure is recorded as suppressed, but the finally block then deletes the backup folder with it. That file is lost, just as it is lost today the moment it is overwritten. So this is never worse than the present code. It is a same-file-system rename failing right after the opposite rename succeeded, so it should be very rare.

Comments need care too. The install javadoc says a broken zip leaves nothing behind. It and the file's leading comment should now say that a failure while moving files into place is also undone. The comment about pack files overwriting existing files should say that the replaced files are kept until the install ends. The finally comment should mention that the walk also clears the kept-aside files.

A test should pin down the DirectoryNotEmptyException case. Prepare a game directory with options.txt holding known text and a non-empty config/ folder, and a pack containing options.txt, config as a file, and one version. The install should throw, options.txt should still hold the original text, no new folders should exist, no versions/<name> should exist, and no ".install-" folder should remain. A second test should install over an existing options.txt successfully and check that the pack's content wins.

@@ -3,8 +3,9 @@
  * from the zip's root. install checks the chosen name, calls unpack to extract minecraft/ into a
  * hidden temporary folder in the game directory, and rewrites the version JSON's id to the name.
  * It then moves every other file over its counterpart in the game directory and moves the version
- * folder to versions/<name> last. The finally block deletes whatever is left in the temporary
- * folder.
+ * folder to versions/<name> last. Files it replaces are kept aside meanwhile; if any of these moves
+ * fails, the moved files and created folders are taken out again and the replaced files put back.
+ * The finally block deletes whatever is left in the temporary folder.
  */
 package com.renlalin.fcl.game;
 
@@ -18,8 +19,8 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
-import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Enumeration;
@@ -47,6 +48,87 @@
         public String description;
     }
 
+    /**
+     * Records what moving the pack into the game directory changes, so that a failure halfway can
+     * put the game directory back as it was.
+     */
+    private static final class Journal {
+        private final Path backup;
+        /** Folders created for the pack's files, outermost first. */
+        private final List<Path> createdDirs = new ArrayList<>();
+        /** Empty folders that a pack file took the place of. */
+        private final List<Path> removedDirs = new ArrayList<>();
+        /** Pack files now in the game directory. */
+        private final List<Path> movedIn = new ArrayList<>();
+        /** Pairs of a replaced file's path and where it is kept meanwhile. */
+        private final List<Path[]> replaced = new ArrayList<>();
+
+        Journal(Path backup) {
+            this.backup = backup;
+        }
+
+        /** Like Files.createDirectories, but remembers each folder that did not exist yet. */
+        void createDirectories(Path dir) throws IOException {
+            List<Path> missing = new ArrayList<>();
+            for (Path p = dir; p != null && !Files.exists(p, LinkOption.NOFOLLOW_LINKS); p = p.getParent()) {
+                missing.add(p);
+            }
+            // Recorded before creating, so a folder made just before a failure is still removed.
+            for (int i = missing.size() - 1; i >= 0; i--) createdDirs.add(missing.get(i));
+            Files.createDirectories(dir);
+        }
+
+        /** Moves a pack file to dest, keeping aside whatever file it replaces. */
+        void moveIn(Path file, Path dest) throws IOException {
+            createDirectories(dest.getParent());
+            if (Files.isDirectory(dest, LinkOption.NOFOLLOW_LINKS)) {
+                // As with a replacing move, only an empty folder gives way; a non-empty one throws
+                // DirectoryNotEmptyException and stops the install.
+                Files.delete(dest);
+                removedDirs.add(dest);
+            } else if (Files.exists(dest, LinkOption.NOFOLLOW_LINKS)) {
+                // Numbered names inside the backup folder never collide, whatever the file's path.
+                Path saved = backup.resolve(Integer.toString(replaced.size()));
+                Files.move(dest, saved);
+                replaced.add(new Path[]{dest, saved});
+            }
+            Files.move(file, dest);
+            movedIn.add(dest);
+        }
+
+        /** Undoes the recorded steps in reverse, adding any further failure to the first one. */
+        void rollback(Throwable failure) {
+            for (int i = movedIn.size() - 1; i >= 0; i--) {
+                try {
+                    Files.deleteIfExists(movedIn.get(i));
+                } catch (IOException e) {
+                    failure.addSuppressed(e);
+                }
+            }
+            for (int i = replaced.size() - 1; i >= 0; i--) {
+                try {
+                    Files.move(replaced.get(i)[1], replaced.get(i)[0]);
+                } catch (IOException e) {
+                    failure.addSuppressed(e);
+                }
+            }
+            for (Path dir : removedDirs) {
+                try {
+                    Files.createDirectories(dir);
+                } catch (IOException e) {
+                    failure.addSuppressed(e);
+                }
+            }
+            for (int i = createdDirs.size() - 1; i >= 0; i--) {
+                try {
+                    Files.deleteIfExists(createdDirs.get(i));
+                } catch (IOException e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+    }
+
     private ModpackInstaller() {
     }
 
@@ -65,7 +147,8 @@
 
     /**
      * Unpacks into a scratch folder of the game directory first, so that a broken zip leaves
-     * nothing behind; the version folder is moved into place last.
+     * nothing behind; the version folder is moved into place last. If moving into place fails
+     * partway, the game directory is put back as it was, replaced files included.
      */
     public static void install(File zip, FCLGameRepository repository, String name) throws IOException {
         // Rejects an empty name, any name containing a path separator, and any name starting with
@@ -104,20 +187,30 @@
             try (Stream<Path> walk = Files.walk(scratch)) {
                 walk.filter(Files::isRegularFile).filter(p -> !p.startsWith(versionDir)).forEach(files::add);
             }
-            for (Path file : files) {
-                Path dest = gameDir.resolve(scratch.relativize(file).toString());
-                Files.createDirectories(dest.getParent());
-                // Pack files overwrite files already at the same path in the game directory.
-                Files.move(file, dest, StandardCopyOption.REPLACE_EXISTING);
-            }
-            Files.createDirectories(target.getParentFile().toPath());
-            // The version folder is moved last, so versions/<name>/<name>.json, which hasVersion
-            // checks, appears only after every other file is in place.
-            Files.move(versionDir, target.toPath());
+            // Replaced files are kept in a folder of their own inside the temporary folder. It is
+            // created after the walk, so nothing in it is taken for a pack file.
+            Journal journal = new Journal(Files.createTempDirectory(scratch, ".backup-"));
+            try {
+                for (Path file : files) {
+                    Path dest = gameDir.resolve(scratch.relativize(file).toString());
+                    // Pack files still replace files already at the same path in the game
+                    // directory, but the replaced ones are kept until the install has finished.
+                    journal.moveIn(file, dest);
+                }
+                journal.createDirectories(target.getParentFile().toPath());
+                // The version folder is moved last, so versions/<name>/<name>.json, which
+                // hasVersion checks, appears only after every other file is in place.
+                Files.move(versionDir, target.toPath());
+            } catch (IOException | RuntimeException e) {
+                // A failure partway leaves the game directory as it was before the install.
+                journal.rollback(e);
+                throw e;
+            }
         } finally {
             try (Stream<Path> walk = Files.walk(scratch)) {
                 // Reverse order lists children before their parents, so each folder is empty by
-                // the time it is deleted.
+                // the time it is deleted. This also clears the replaced files kept aside, which
+                // after a success are no longer needed and after a rollback have been put back.
                 walk.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
             }
         }
